The paged list never learns that it has reached the last page. Every pull-up past the end sends another request and bumps the page number, even though the server has nothing more to give. Each of those requests comes back with nothing, the page number drifts further past the real end, and the user keeps seeing a loading footer that never adds rows. The list should stop asking for further pages once a page comes back empty, or shorter than a full page when the page size is known. A refresh should start paging again from the top.

Today onLoadMore increments pageIndex and calls load unconditionally. The success callback in load clears the spinners and hands the list to onPageLoaded, which appends and notifies. Nothing records what the size of that list says about later pages. On the last page the only thing that keeps load-more going is whether the user pulls again, and each pull costs a request. Take a list whose data ends on page 2. A pull-up asks for page 3 and gets an empty list, and pageIndex is 3. The next pull asks for page 4, again empty, and pageIndex is 4, and so on. No row ever appears, and the index no longer matches anything real.

The fix needs a notion of "end reached" that lives next to pageIndex. A refresh clears it, a loaded page sets it, and onLoadMore consults it. I keep it as a private flag, mReachedEnd, and expose a read-only hasMore for anyone who wants to show an end-of-list hint. When the flag is set, onLoadMore closes the loading footer with setLoadingMore(false) and returns without moving pageIndex. The footer was opened by the pull and would otherwise spin forever, because no callback would ever close it.

I considered turning load-more off with setLoadingMoreEnable(false) at the end and back on in refresh. That would hide the footer altogether, which looks nicer. But initList is the only place that sets that option today. A subclass may well switch load-more off on purpose after initList, and a refresh that blindly re-enables it would override that choice. Guarding inside onLoadMore leaves the widget's settings alone and gives the same effect on requests.

What counts as the last page goes into a protected isLastPage(List<T>), so a subclass whose server reports a total or a "has more" field can override it. The default answer is true for an empty list. It is also true for a list shorter than pageSize, a new protected field that is 0 unless a subclass sets it. With pageSize 0 the size of a full page is unknown, so only an empty page can prove the end. That costs one extra empty request at the end, but it never cuts a list short. With pageSize 10, a page of 7 rows ends paging right away, and a page of exactly 10 does not. The next request then returns empty and ends it there.

The decision is made in the success callback in load, before onPageLoaded runs, not inside onPageLoaded. The comment center page overrides onPageLoaded and calls super. Other subclasses might override it without calling super, and the end detection should not depend on that.

The tricky case is replies that arrive out of order. load already captures page so that callbacks act on the request they belong to. Suppose a later-page request is in flight when the user refreshes. pageIndex becomes 1 and the flag is cleared. If the stale page-3 reply then comes back empty, it must not mark the freshly refreshed list as ended. So the flag is only written when page equals pageIndex, meaning the reply is for the latest request. With two quick load-mores, a short page 3 arriving while pageIndex is already 4 is ignored for this purpose. The page-4 reply, which will be empty, sets the end instead. Either way paging stops one step later at most, and never wrongly. The stale rows themselves are still appended by onPageLoaded as before. That is existing behaviour I am not touching here.

Failures leave the flag alone. A failed later page already rolls pageIndex back, and failing says nothing about whether more data exists. Page 1 is covered too: if the first page is empty, or short while pageSize is set, the flag is set and the first pull-up does not request page 2 at all. A null response still fails with a null pointer exception, as it already did in addAll. The check just meets it first, after the spinners have been cleared, as before.

Concretely, with pageSize 0 and data ending on page 2, the old code asks for pages 3, 4, 5 on three pulls. The new code asks for page 3 once, sees it is empty, and after that each pull just closes the footer while pageIndex stays at 3. A refresh sets pageIndex to 1 and clears the flag, so the next pull asks for page 2 again. With pageSize 20 and a second page of 5 rows, the old code asks for page 3 on the next pull. The new code does not ask at all.

This does change behaviour for existing subclasses, none of which set pageSize. Beyond an empty page they no longer issue requests. That is the point of the change, and they can opt into the earlier cut-off by setting pageSize. The capital page's onRefresh calls super.onRefresh, so the flag is cleared there too. The header comment needs a sentence about the end of paging.

A test should pin down several things. After an empty later page, onLoadMore makes no request and leaves pageIndex unchanged. A short page ends paging only when pageSize is set. A full page does not end it. A refresh re-allows load-more. A stale reply for a page other than pageIndex does not set the flag.

@@ -3,7 +3,9 @@
  * a SuperRefreshRecyclerView as the adapter and as the refresh and load-more listener. pageIndex
  * is moved before each request and rolled back when a later page fails. Results land in
  * onPageLoaded, which changes the one items list in place, tells the adapter, and, only when
- * hasEmptyView is set, switches between the empty and data views.
+ * hasEmptyView is set, switches between the empty and data views. Once the latest page comes back
+ * empty, or shorter than pageSize when that is known, load-more asks for nothing more until the
+ * next refresh.
  */
 package com.melrerel.mall.activity.common;
 
@@ -44,6 +46,13 @@
     protected int pageIndex;
     /** 列表设了空白页时为 true: 没有条目就显示空白页 */
     protected boolean hasEmptyView;
+    /**
+     * Rows in a full page, set by a subclass that knows it. 0 means unknown, and then only an
+     * empty page marks the end of the list.
+     */
+    protected int pageSize;
+    /** True once the latest page showed nothing comes after it; cleared by refresh. */
+    private boolean mReachedEnd;
 
     protected SPPagedListPage(SPBaseActivity activity, int itemLayout) {
         mActivity = activity;
@@ -70,8 +79,14 @@
         return listView;
     }
 
+    /** 还有下一页可加载时为 true */
+    public boolean hasMore() {
+        return !mReachedEnd;
+    }
+
     public void refresh() {
         pageIndex = 1;
+        mReachedEnd = false;
         load();
     }
 
@@ -82,6 +97,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for: pageIndex stays and the footer is closed,
+        // since no callback will close it.
+        if (mReachedEnd) {
+            listView.setLoadingMore(false);
+            return;
+        }
         // Moved up before the request, so a quick second load-more asks for the next page after
         // that one.
         pageIndex++;
@@ -104,6 +125,11 @@
         }
     }
 
+    /** 这一页之后没有更多: 空页, 或知道页大小时不满一页 */
+    protected boolean isLastPage(List<T> list) {
+        return list.isEmpty() || (pageSize > 0 && list.size() < pageSize);
+    }
+
     private void load() {
         // Keeps the page this request is for, so the callbacks act on it even if pageIndex changes
         // before they run.
@@ -113,7 +139,11 @@
             public void onRespone(String msg, Object response) {
                 listView.setRefreshing(false);
                 listView.setLoadingMore(false);
-                onPageLoaded(page, (List<T>) response);
+                List<T> list = (List<T>) response;
+                // Only the latest request decides, so an older page arriving after a refresh
+                // cannot end the refreshed list.
+                if (page == pageIndex) mReachedEnd = isLastPage(list);
+                onPageLoaded(page, list);
             }
         }, new SPFailuredListener(mActivity) {
             @Override
